Cleanup of old incidents hands every expired id to the delete steps in one go. After a long gap, or when retention is shortened, that can be a huge set. One failure then leaves the whole set half removed, with nothing finished.

Please make the retention cleanup work through expired incidents in bounded portions, oldest first, so that portions already completed stay deleted if a later one fails. The first failure should still end the run. The lookup of old incident ids should return them oldest first. When nothing has expired, the delete steps should not be called at all.

The cleanup today is all or nothing in its shape, though not in its effect. `deleteOldIncident` collects every id older than the cutoff, turns the whole list into one `incidentids` array, asks for the earliest creation time of that array, and passes the array first to `IncidentTabDataHandler.deleteIncidents` and then to `IncidentBasicDataUpdater.deleteIncident`. Nothing between the lookup and the two deletes limits how many ids travel together.

That is harmless while a regular run finds a handful of expired incidents. It stops being harmless when the backlog is large, for example on the first run after retention is switched on or after the day count is cut sharply. The retention task passes its `alertRetention` parameter straight in as the day count, so one settings change can widen the selection a great deal. The same array also feeds an `IN` criterion when the earliest creation time is looked up, and very long `IN` lists are something databases commonly handle badly or refuse.

The failure case is what worries me most. The two deletes run one after the other over the full set. If the tab data goes and the basic delete then throws, every expired incident has lost its tab data while its basic record is probably still there. If the first step fails because the set is too big, the next run finds the same set or a larger one and probably fails the same way, so the cleanup never makes progress.

I want a fixed upper bound on how many incidents go through the pair of deletes at once, with both steps completed for one portion before the next starts. A private constant, `DELETE_BATCH_SIZE`, set to 500, does that. The number is a judgement and not a measured optimum: small enough to keep each id list modest, large enough that an ordinary run still fits in one portion. I keep it private because no caller has a reason to choose it, and `deleteOldIncident` keeps its signature.

Take 1,200 expired incidents. Under the present lines, `incidentids` has 1,200 entries, and both delete calls receive all of them. Under the new loop, `from` takes the values 0, 500 and 1000, and `to` becomes 500, 1000 and 1200, so the portions hold 500, 500 and 200 ids. If the third portion throws, the first 1,000 incidents have been through both deletes and only the last 200 are in doubt. Today the same exception puts all 1,200 in doubt.

Order matters once the work can stop partway. The lookup currently sets a criterion on `CREATED_TIME` but asks for no ordering, so the rows come back however the database likes. I add an ascending sort on `CREATED_TIME` to that query, so an interrupted run has removed the oldest incidents, which is what retention is meant to achieve first. Sorting in the query is simpler than sorting in Java, because the method returns only ids and drops the times. `getOldIncidentIds` is public, so its order becomes part of what it promises, and its comment has to say so. The set of ids it returns is the same, since the `LESS_THAN` criterion is untouched.

The order also helps the time passed to the tab handler. Each portion gets its own earliest creation time from `getEarliestIncidentCreationTime`, and with ids sorted by age that time never moves backwards from one portion to the next. The handler probably uses the two times to narrow where it looks for the data, so later portions would give it a shorter span. I leave the end of the span as the current time, read when each portion is deleted, because an incident's data may well be written long after its creation and I have no grounds for choosing an earlier end.

I considered fetching one limited page of ids at a time and repeating until none are left. That would also bound the lookup, but it has a nasty failure mode: if a delete quietly leaves a row behind, the same page comes back forever. Collecting the ids once and walking the list always terminates, and a list of `Long` values is cheap compared with the deletes. I also considered carrying on with the next portion after a failure. An unreachable database would then fail once per portion, and the code's stated behaviour is that an exception skips the remaining steps, so I keep that and extend it to the remaining portions.

The empty case changes slightly. With no expired incident, the present lines build a zero-length array and still pass it to the earliest-time lookup and to both deletes, as the comment there admits. In the new form the loop condition is `0 < 0`, so nothing is called at all. There is nothing to delete in that case, so I see this as a gain, but it is a visible difference for anything that counted on those calls.

The boundaries come out right without special handling. Exactly 500 ids give one portion, because `from` moves to 500 and the condition fails. With 501 ids there is a second portion holding one id. Two incidents with the same creation time may fall on either side of a boundary, which does no harm: the deletes work from the ids, and the second portion simply starts at that same time.

The per-portion work goes into a small private method, `deleteIncidentBatch`, so the loop reads plainly and the order of the two deletes sits in one spot with its comment. It declares `throws Exception`, since the caller's `catch (Exception e)` already covers everything these calls raise. The opening comment of the file describes the single pass, so it has to describe portions and what survives a failure.

A test should pin down the sizes and the order: 1,200 old incidents lead to three pairs of calls with 500, 500 and 200 ids, the tab delete coming before the basic delete in each pair. It should also make the second portion fail and check that the first went through both deletes while the third was never started. Two smaller cases complete it: no old incidents means no delete call, and `getOldIncidentIds` returns the older of two incidents first even when it was stored second.

@@ -1,11 +1,12 @@
 /*
  * Removes incidents older than a given number of days from ADSIncidents and the data kept with
  * them. deleteOldIncident turns the day count into a cutoff time and collects the ids created
- * before it with getOldIncidentIds. It then finds the earliest creation time among those ids with
- * getEarliestIncidentCreationTime. The ids, that time and the current time go to
- * IncidentTabDataHandler.deleteIncidents, and the ids then go to
+ * before it with getOldIncidentIds, oldest first. The ids are then worked through in batches of at
+ * most DELETE_BATCH_SIZE. For each batch, deleteIncidentBatch finds the earliest creation time with
+ * getEarliestIncidentCreationTime. The ids of the batch, that time and the current time go to
+ * IncidentTabDataHandler.deleteIncidents, and the same ids then go to
  * IncidentBasicDataUpdater.deleteIncident. Any exception along the way is logged, and the
- * remaining steps are skipped.
+ * remaining steps and batches are skipped. Batches completed before the exception stay deleted.
  */
 package com.calvodex.ela.server.incident.util;
 
@@ -35,6 +36,14 @@
 public class IncidentUtil
 {
     private static final Logger LOGGER = Logger.getLogger(IncidentUtil.class.getName());
+
+    /**
+     * The largest number of incidents that deleteOldIncident passes to the delete calls at once. It
+     * bounds both the length of the id lists and the number of incidents that a failure can leave
+     * half deleted.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Returns the smallest CREATED_TIME among the given ids, or null when none of them match a
      * row. A database failure is turned into the ILLEGALACCESS status code, so callers see a
@@ -63,8 +72,9 @@
     }
     
     /**
-     * Collects the ids of incidents created strictly before the cutoff. It returns an empty list
-     * when none qualify, and it lets database errors propagate to the caller.
+     * Collects the ids of incidents created strictly before the cutoff, ordered from the oldest
+     * incident to the newest. It returns an empty list when none qualify, and it lets database
+     * errors propagate to the caller.
      */
     public static List<Long> getOldIncidentIds(long startTimeToCheck) throws DataAccessException
     {
@@ -74,6 +84,8 @@
         selectQuery.addSelectColumn(Column.getColumn("ADSIncidents", "CREATED_TIME"));
         // LESS_THAN keeps an incident whose creation time equals the cutoff exactly.
         selectQuery.setCriteria(new Criteria(Column.getColumn("ADSIncidents", "CREATED_TIME"), startTimeToCheck, QueryConstants.LESS_THAN));
+        // Oldest first, so that a cleanup that stops partway has removed the oldest incidents.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ADSIncidents", "CREATED_TIME"), true));
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
         
         if(dataObject != null && !dataObject.isEmpty())
@@ -90,6 +102,25 @@
         return incidentIdArr;
     }
     
+    /**
+     * Deletes one batch of incidents completely, tab data and basic data. Any failure propagates,
+     * so that the caller can stop before it starts another batch.
+     */
+    private static void deleteIncidentBatch(List<Long> batchIds) throws Exception
+    {
+        Long[] incidentids = batchIds.toArray(new Long[batchIds.size()]);
+        Long indexCreationTime = getEarliestIncidentCreationTime(incidentids);
+        // Tab data is deleted before the basic incident data, and it gets the earliest
+        // creation time of the batch and the current time along with the ids.
+        IncidentTabDataHandler.deleteIncidents(incidentids, indexCreationTime, System.currentTimeMillis());
+        IncidentBasicDataUpdater.deleteIncident(incidentids);
+    }
+
+    /**
+     * Deletes the incidents created more than the given number of days ago, oldest first and in
+     * batches of at most DELETE_BATCH_SIZE. The first failure ends the run. Batches completed by
+     * then stay deleted, and the incidents still stored are picked up by the next run.
+     */
     public static void deleteOldIncident(int deleteDays)
     {
         // A day count of zero or less turns deletion off entirely.
@@ -106,14 +137,13 @@
         try
         {
             List<Long> incidentIdArr = getOldIncidentIds(startTimeToCheck);
-            // When no incident is old enough, this array is empty and is still handed to the calls
-            // below.
-            Long incidentids[] = incidentIdArr.toArray(new Long[incidentIdArr.size()]);
-            Long indexCreationTime = getEarliestIncidentCreationTime(incidentids);
-            // Tab data is deleted before the basic incident data, and it gets the earliest
-            // creation time of the batch and the current time along with the ids.
-            IncidentTabDataHandler.deleteIncidents(incidentids, indexCreationTime, System.currentTimeMillis());
-            IncidentBasicDataUpdater.deleteIncident(incidentids);
+            // When no incident is old enough, the list is empty and nothing is called below.
+            for (int from = 0; from < incidentIdArr.size(); from += DELETE_BATCH_SIZE)
+            {
+                // The last batch holds whatever is left and may be smaller than the others.
+                int to = Math.min(from + DELETE_BATCH_SIZE, incidentIdArr.size());
+                deleteIncidentBatch(incidentIdArr.subList(from, to));
+            }
         }
         catch (Exception e)
         {
